The tests check a user slot's amount and period one at a time, and the same pair of assertions is spelled out again for every slot in each test. Besides being long, this hides a gap: once the second value of a slot is written, the first is never read again, so a setter that disturbs the other half of its slot passes unnoticed. Please have each slot checked as a pair, with the repetition gone, and make the limit test notice interference in either direction. Every field must still be checked at its default, an ordinary value and both integer limits.

A user slot in this config is an amount and a period that belong together, but the tests never treat it that way. The defaults test reads getUser1AmountValue and getUser1PeriodValue in two separate assertions, then does the same for users 2 to 5. The round trip and the limit test repeat those assertions after each setter. The statement "this slot holds this amount and this period" appears nowhere as one thing, only as two halves that the reader has to put together.

Length is the visible cost. The less visible one is order. In the round trip, setUser1AmountValue(500) is followed at once by a read of the amount, then setUser1PeriodValue(10) is followed by a read of the period. After the period is written, the amount of user 1 is not looked at again. The limit test has the same shape: both amount limits first, then both period limits, with no look back at the amount.

Take a faulty setUser1PeriodValue that stores its argument in both fields of the slot. Under the present round trip, the amount is set to 500 and reads 500, the period is set to 10 and reads 10, and the test passes although the amount is now 10. If the slot is read only after both writes, the amount comes back as 10 where 500 is expected, and the test fails where it should. A correct holder gives 500 and 10 either way and passes both versions.

So the repetition and the gap have the same cause, and one step deals with both: a check per slot that takes the expected amount and period and reads both getters. The defaults test calls it with 0 and 1 for each slot, the round trip with that slot's own two values, and the limit test with the two integer limits.

I want five small methods, assertUser1Values to assertUser5Values, rather than one taking a slot number. The config exposes each slot through its own named getters, so a numbered check would need a switch or reflection to find them. A switch only moves the five pairs into one longer method, and reflection turns a misspelt getter from a compile error into a runtime one. Five two-assertion methods are dull, but each can be verified at a glance.

I also considered checks that do the writing as well as the reading. That would shorten the limit test further, but the defaults test must not call any setter, so it could not share them. It would also bury the order of the writes inside a helper, and that order is what the limit test needs to control. Leaving the setters in the test bodies keeps it in plain sight.

The limit test needs more care than the round trip. If I wrote Integer.MIN_VALUE to both halves of a slot and then read them, a setter that overwrote the other half would be putting the expected value there, and the pair check would see nothing wrong. The two halves therefore have to hold different values whenever they are read. Crossing the limits does that without inventing new numbers: one round has the period high and the amount low, the other has the reverse.

The order inside each round matters too, because only the later write can leave damage that the check then sees. In the first round I write the period and then the amount. If the amount setter also stores into the period, the period reads -2147483648 where 2147483647 is expected. In the second round the amount goes first and the period last, so a period setter that also stores into the amount leaves -2147483648 where 2147483647 is expected. Today both faults get through the limit test, since each half is only read straight after its own setter.

The round trip keeps the amount-then-period order it has now, so by itself it only catches the period setter touching the amount. That is fine, because the limit test covers the other direction for every slot. Its values already differ within each slot, such as 1500 and 9 for user 4, so the pair check means something there as well, and I see no reason to choose new ones.

Nothing that is checked today should disappear. Each slot field is still compared with its default, with its ordinary value and with both integer limits, and in the limit test both limits still go into the same object, so a value that is kept or clamped instead of replaced still fails. What does change is that a period now gets the highest value before the lowest. For a plain holder the direction does not matter; what matters is that the second value replaces the first.

There is one theoretical loss in reading after both writes. If an amount setter stored the wrong value and the following period setter happened to put the right amount back, the immediate read would catch it and the later one would not. With 500 expected for the amount and 10 passed to the period, that would need a period setter producing 500 from nowhere. I accept that in exchange for catching plain overwriting, which is a far more believable mistake.

The checks take int parameters and compare with Integer.valueOf, with the getter as first argument, exactly as the present assertions do. That keeps the same assertEquals overload and the same comparison by value, and it keeps failure messages in the form they have now. When a check fails, the trace still leads through the calling line in the test, so the slot and the round can be identified. The methods are private and their names do not begin with test, so the JUnit 3 runner does not pick them up as cases.

Some comments have to follow. The class comment says Integer.MIN_VALUE is written and then Integer.MAX_VALUE into every integer field, which is no longer the order for periods. The round trip comment says each setter is read back right after it is called, which stays true for the count, the flag and the id but not for the slots. The slot comment in the limit test needs to explain the crossing, because without a reason someone may well tidy it back into equal values and quietly reopen the gap.

I am leaving interference between different slots alone. A user 2 setter that also wrote into user 1 would still get through, since slot 1 is not read again after slot 2 is written. Catching that would mean rereading everything at the end, which is a separate question from treating a slot as a pair. The config itself is probably a plain set of fields with independent setters, in which case the stricter checks pass as they stand; that still has to be confirmed by running them, and a failure there would point to a real fault in the holder.

@@ -2,8 +2,8 @@
  * Checks PayOneRecLimPreparedConfig as a holder of a user count, a pay-one id, a RAM-or-ROM flag
  * and five pairs of amount and period values. One test fixes the defaults of a new object, one
  * round-trips ordinary values through each setter and getter, and one writes Integer.MIN_VALUE
- * then Integer.MAX_VALUE into every integer field. Each test builds its own object, so no state is
- * shared between them.
+ * and Integer.MAX_VALUE into every integer field. Each test builds its own object, so no state is
+ * shared between them. A user's amount and period are always checked together, as a pair.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.autotest;
 
@@ -22,6 +22,33 @@
 		super(name);
 	}
 
+	// One check per user slot. Each reads the amount and the period together, so that a write to
+	// one half which disturbs the other does not go unnoticed.
+	private void assertUser1Values(PayOneRecLimPreparedConfig config, int amount, int period) {
+		assertEquals(config.getUser1AmountValue(), Integer.valueOf(amount));
+		assertEquals(config.getUser1PeriodValue(), Integer.valueOf(period));
+	}
+
+	private void assertUser2Values(PayOneRecLimPreparedConfig config, int amount, int period) {
+		assertEquals(config.getUser2AmountValue(), Integer.valueOf(amount));
+		assertEquals(config.getUser2PeriodValue(), Integer.valueOf(period));
+	}
+
+	private void assertUser3Values(PayOneRecLimPreparedConfig config, int amount, int period) {
+		assertEquals(config.getUser3AmountValue(), Integer.valueOf(amount));
+		assertEquals(config.getUser3PeriodValue(), Integer.valueOf(period));
+	}
+
+	private void assertUser4Values(PayOneRecLimPreparedConfig config, int amount, int period) {
+		assertEquals(config.getUser4AmountValue(), Integer.valueOf(amount));
+		assertEquals(config.getUser4PeriodValue(), Integer.valueOf(period));
+	}
+
+	private void assertUser5Values(PayOneRecLimPreparedConfig config, int amount, int period) {
+		assertEquals(config.getUser5AmountValue(), Integer.valueOf(amount));
+		assertEquals(config.getUser5PeriodValue(), Integer.valueOf(period));
+	}
+
 	
 	/**
 	 * Test the default values of a new PayOneRecLimPreparedConfig
@@ -38,16 +65,11 @@
 		assertEquals(payOneRecLimPreparedConfig.getPayOneId(), Integer.valueOf(-1));
 		// All five user slots start with amount 0 and period 1; the checks repeat that pair slot
 		// by slot.
-		assertEquals(payOneRecLimPreparedConfig.getUser1AmountValue(), Integer.valueOf(0));
-		assertEquals(payOneRecLimPreparedConfig.getUser1PeriodValue(), Integer.valueOf(1));
-		assertEquals(payOneRecLimPreparedConfig.getUser2AmountValue(), Integer.valueOf(0));
-		assertEquals(payOneRecLimPreparedConfig.getUser2PeriodValue(), Integer.valueOf(1));
-		assertEquals(payOneRecLimPreparedConfig.getUser3AmountValue(), Integer.valueOf(0));
-		assertEquals(payOneRecLimPreparedConfig.getUser3PeriodValue(), Integer.valueOf(1));
-		assertEquals(payOneRecLimPreparedConfig.getUser4AmountValue(), Integer.valueOf(0));
-		assertEquals(payOneRecLimPreparedConfig.getUser4PeriodValue(), Integer.valueOf(1));
-		assertEquals(payOneRecLimPreparedConfig.getUser5AmountValue(), Integer.valueOf(0));
-		assertEquals(payOneRecLimPreparedConfig.getUser5PeriodValue(), Integer.valueOf(1));
+		assertUser1Values(payOneRecLimPreparedConfig, 0, 1);
+		assertUser2Values(payOneRecLimPreparedConfig, 0, 1);
+		assertUser3Values(payOneRecLimPreparedConfig, 0, 1);
+		assertUser4Values(payOneRecLimPreparedConfig, 0, 1);
+		assertUser5Values(payOneRecLimPreparedConfig, 0, 1);
 	}
 	
 	
@@ -56,8 +78,8 @@
 	 */
 	public void testPayOneRecLimPreparedConfig(){
 		PayOneRecLimPreparedConfig payOneRecLimPreparedConfig = new PayOneRecLimPreparedConfig();
-		// Each setter is read back right after it is called, and each slot gets distinct values,
-		// such as 500 and 10 for user 1 or 1000 and 60 for user 2.
+		// The count, flag and id are read back right after their setter. A slot is read back once its
+		// amount and period are both set, and the two differ, such as 500 and 10 for user 1.
 		payOneRecLimPreparedConfig.setM_numberOfUser(10);
 		assertEquals(payOneRecLimPreparedConfig.getM_numberOfUser(), Integer.valueOf(10));
 		// Setting false and then true shows the flag follows its argument in both directions
@@ -70,26 +92,21 @@
 		payOneRecLimPreparedConfig.setPayOneId(14);
 		assertEquals(payOneRecLimPreparedConfig.getPayOneId(), Integer.valueOf(14));
 		payOneRecLimPreparedConfig.setUser1AmountValue(500);
-		assertEquals(payOneRecLimPreparedConfig.getUser1AmountValue(), Integer.valueOf(500));
 		payOneRecLimPreparedConfig.setUser1PeriodValue(10);
-		assertEquals(payOneRecLimPreparedConfig.getUser1PeriodValue(), Integer.valueOf(10));
+		assertUser1Values(payOneRecLimPreparedConfig, 500, 10);
 		payOneRecLimPreparedConfig.setUser2AmountValue(1000);
-		assertEquals(payOneRecLimPreparedConfig.getUser2AmountValue(), Integer.valueOf(1000));
 		payOneRecLimPreparedConfig.setUser2PeriodValue(60);
-		assertEquals(payOneRecLimPreparedConfig.getUser2PeriodValue(), Integer.valueOf(60));
+		assertUser2Values(payOneRecLimPreparedConfig, 1000, 60);
 		payOneRecLimPreparedConfig.setUser3AmountValue(50);
-		assertEquals(payOneRecLimPreparedConfig.getUser3AmountValue(), Integer.valueOf(50));
 		payOneRecLimPreparedConfig.setUser3PeriodValue(47);
-		assertEquals(payOneRecLimPreparedConfig.getUser3PeriodValue(), Integer.valueOf(47));
+		assertUser3Values(payOneRecLimPreparedConfig, 50, 47);
 		payOneRecLimPreparedConfig.setUser4AmountValue(1500);
-		assertEquals(payOneRecLimPreparedConfig.getUser4AmountValue(), Integer.valueOf(1500));
 		payOneRecLimPreparedConfig.setUser4PeriodValue(9);
-		assertEquals(payOneRecLimPreparedConfig.getUser4PeriodValue(), Integer.valueOf(9));
+		assertUser4Values(payOneRecLimPreparedConfig, 1500, 9);
 		// Slot 5 ends the round trip with 999 and 77, so all five slots are covered.
 		payOneRecLimPreparedConfig.setUser5AmountValue(999);
-		assertEquals(payOneRecLimPreparedConfig.getUser5AmountValue(), Integer.valueOf(999));
 		payOneRecLimPreparedConfig.setUser5PeriodValue(77);
-		assertEquals(payOneRecLimPreparedConfig.getUser5PeriodValue(), Integer.valueOf(77));
+		assertUser5Values(payOneRecLimPreparedConfig, 999, 77);
 	}
 
 	
@@ -109,51 +126,42 @@
 		assertEquals(payOneRecLimPreparedConfig.getPayOneId(), Integer.valueOf(Integer.MIN_VALUE));
 		payOneRecLimPreparedConfig.setPayOneId(Integer.MAX_VALUE);
 		assertEquals(payOneRecLimPreparedConfig.getPayOneId(), Integer.valueOf(Integer.MAX_VALUE));
-		// For each user slot the amount and then the period go through the same MIN then MAX pair,
-		// so the holder must not restrict amounts or periods to positive values.
+		// Each user slot takes the limits crossed: period high with amount low, then the reverse. The
+		// later write of each round would expose a setter that also overwrites the other half, and
+		// the holder must not restrict amounts or periods to positive values.
+		payOneRecLimPreparedConfig.setUser1PeriodValue(Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser1AmountValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser1AmountValue(), Integer.valueOf(Integer.MIN_VALUE));
+		assertUser1Values(payOneRecLimPreparedConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser1AmountValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser1AmountValue(), Integer.valueOf(Integer.MAX_VALUE));
 		payOneRecLimPreparedConfig.setUser1PeriodValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser1PeriodValue(), Integer.valueOf(Integer.MIN_VALUE));
-		payOneRecLimPreparedConfig.setUser1PeriodValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser1PeriodValue(), Integer.valueOf(Integer.MAX_VALUE));
+		assertUser1Values(payOneRecLimPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		payOneRecLimPreparedConfig.setUser2PeriodValue(Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser2AmountValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser2AmountValue(), Integer.valueOf(Integer.MIN_VALUE));
+		assertUser2Values(payOneRecLimPreparedConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser2AmountValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser2AmountValue(), Integer.valueOf(Integer.MAX_VALUE));
 		payOneRecLimPreparedConfig.setUser2PeriodValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser2PeriodValue(), Integer.valueOf(Integer.MIN_VALUE));
-		payOneRecLimPreparedConfig.setUser2PeriodValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser2PeriodValue(), Integer.valueOf(Integer.MAX_VALUE));
+		assertUser2Values(payOneRecLimPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE);
 		// Slots 3 to 5 repeat the pattern; any range check or clamping added to one of these
 		// setters would break these assertions.
+		payOneRecLimPreparedConfig.setUser3PeriodValue(Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser3AmountValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser3AmountValue(), Integer.valueOf(Integer.MIN_VALUE));
+		assertUser3Values(payOneRecLimPreparedConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser3AmountValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser3AmountValue(), Integer.valueOf(Integer.MAX_VALUE));
 		payOneRecLimPreparedConfig.setUser3PeriodValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser3PeriodValue(), Integer.valueOf(Integer.MIN_VALUE));
-		payOneRecLimPreparedConfig.setUser3PeriodValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser3PeriodValue(), Integer.valueOf(Integer.MAX_VALUE));
+		assertUser3Values(payOneRecLimPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		payOneRecLimPreparedConfig.setUser4PeriodValue(Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser4AmountValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser4AmountValue(), Integer.valueOf(Integer.MIN_VALUE));
+		assertUser4Values(payOneRecLimPreparedConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser4AmountValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser4AmountValue(), Integer.valueOf(Integer.MAX_VALUE));
 		payOneRecLimPreparedConfig.setUser4PeriodValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser4PeriodValue(), Integer.valueOf(Integer.MIN_VALUE));
-		payOneRecLimPreparedConfig.setUser4PeriodValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser4PeriodValue(), Integer.valueOf(Integer.MAX_VALUE));
+		assertUser4Values(payOneRecLimPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		// Slot 5 comes last, so all twelve integer fields (count, id and ten slot values) are
+		// checked at both limits.
+		payOneRecLimPreparedConfig.setUser5PeriodValue(Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser5AmountValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser5AmountValue(), Integer.valueOf(Integer.MIN_VALUE));
+		assertUser5Values(payOneRecLimPreparedConfig, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		payOneRecLimPreparedConfig.setUser5AmountValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser5AmountValue(), Integer.valueOf(Integer.MAX_VALUE));
-		// This last pair covers the user 5 period, so all twelve integer fields (count, id and ten
-		// slot values) are checked at both limits.
 		payOneRecLimPreparedConfig.setUser5PeriodValue(Integer.MIN_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser5PeriodValue(), Integer.valueOf(Integer.MIN_VALUE));
-		payOneRecLimPreparedConfig.setUser5PeriodValue(Integer.MAX_VALUE);
-		assertEquals(payOneRecLimPreparedConfig.getUser5PeriodValue(), Integer.valueOf(Integer.MAX_VALUE));
+		assertUser5Values(payOneRecLimPreparedConfig, Integer.MAX_VALUE, Integer.MIN_VALUE);
 	}
 }
